The start-up screen always shows its logo at a fixed 250 dp, and the image always has a null content description. Screen readers therefore skip the logo entirely, and a screen that needs a smaller or larger logo, for example on compact devices or in a different start-up flow, cannot reuse this content at all. Callers should be able to ask for a different logo size in dp and give a spoken description. The shared instance must keep exactly today's behaviour: 250 dp, decorative, and the same recomposition hints. A size that is zero or negative should be refused.

Today renderContent builds a full-size column with one child, an image whose painter is picked from the API level. The remaining image arguments are literals. The content description is null and the modifier is SizeKt.size(companion, DpKt.getDp(250)). The class has only the shared instance, built by a no-argument constructor with nothing in it. It is known from the rest of the program that InitScreenComposables wraps InitScreenLambda1.instance with composableLambdaInstance under key 1913712041. That caller has to keep getting the same thing.

Because the class holds no state, the only way to get a different logo is to write a near-copy of the whole node-emitting body. That body is the delicate part: startReusableNode, the createNode or useNode choice, the Updater writes and the closing endNode. Copying it is exactly what a maintainer wants to avoid.

The null description is the more pressing gap. On the start-up screen the logo is often the only visible thing, and accessibility services announce nothing while it is shown.

I want the instance itself to carry two values: the logo edge length in dp and the description. The image call then reads them. The shared instance is still built through the no-argument constructor, which delegates to a two-argument one with a DEFAULT_LOGO_SIZE_DP of 250 and a null description. That way the caller's line compiles unchanged and renders the same column.

The new constructor stays package-private, like the existing one. Sibling code in the package can build variants, and no public surface appears. Other approaches are possible. Passing the values through the changed int is not an option, because that int belongs to the composer protocol. A CompositionLocal would be overkill for two fixed display values.

I keep the size as an int, not a float. The file already calls DpKt.getDp with an int argument, and whole dp are enough for a logo. I also don't want to rely on a different getDp overload that the file never uses.

The subtle part is the changed argument to ImageKt.Image, currently 432. Each parameter takes a three-bit group starting at bit 1. For the second parameter, the description, the group sits at bits 4 to 6, and 48 is 3 shifted left by 4, which marks it static. For the third parameter, the modifier, the group sits at bits 7 to 9, and 384 is 3 shifted left by 7, again static. That was true while both were literals. Once they come from fields, claiming static for any value would be a promise I cannot check from here. So I compute the flags. Start from 0, which leaves the parameter uncertain so Image compares it itself. Add 48 only when the description is null, and add 384 only when the size equals the default. The painter group stays 0 in both cases, as it is in 432 now.

For the shared instance the flags add up to 48 plus 384, which is 432. That is bit for bit what is passed today, so its recomposition behaviour does not move. The defaults mask of 120 stays as it is, since alignment, content scale, alpha and colour filter still use Image's defaults.

Working through values makes this concrete. Today every render produces a 250 dp image with a null description and flags 432. After the change, instance gives the same 250 dp, null and 432. An instance built with 180 and "App logo" produces SizeKt.size(companion, DpKt.getDp(180)), passes "App logo" as the description, and passes flags 0. One built with 250 and "Logo" keeps the modifier group static and passes 384. One built with 96 and null passes 48.

A size of zero would lay out an invisible logo, and a negative dp makes no sense for a size modifier. The constructor therefore throws IllegalArgumentException when logoSizeDp is not positive, and the message includes the offending value. This is not a general null guard. The description is allowed to be null on purpose, because null is what marks the image as decorative. I leave an empty or blank description as the caller gave it, and I don't invent a normalisation rule for it.

A few things must stay put. The skip condition at the top of renderContent is unchanged. The API-level choice between initLogo and initLogoLegacy is unchanged, and so are the Updater writes and the endNode placement. invoke still casts and forwards as before.

Class initialisation order is safe. DEFAULT_LOGO_SIZE_DP is a compile-time constant, so it is usable when instance is created in the static initialiser. The final fields are assigned in the constructor before anything can call renderContent.

Beyond that, I add two package-private accessors, getLogoSizeDp and getLogoDescription. They let sibling code and tests read back what an instance was built with without rendering it. The header comment and the comment above the image call both describe a fixed 250 dp logo with a null description. I rewrite them so they stay true, and I note why the flags are computed.

A test should pin down several things. instance reports 250 and null. The two-argument constructor keeps its values. Zero and negative sizes throw. Most importantly, the flag computation gives 432 for the default pair, 0 for a custom size with a description, 384 for the default size with a description, and 48 for a custom size with no description. A composition test can also check that a described instance exposes its content description through semantics, while the shared one still exposes none.

@@ -1,6 +1,9 @@
 /*
  * Emits a full-size column layout node by hand, with children centred horizontally and stacked
- * from the top, holding one 250 dp logo image whose drawable depends on the device's API level.
+ * from the top, holding one logo image whose drawable depends on the device's API level. The
+ * shared instance shows the logo at 250 dp with no content description, so it stays decorative;
+ * an instance may instead be built with another positive size in dp and a content description
+ * that accessibility services read out for the logo.
  * The node is opened with startReusableNode, created or reused depending on whether the composer
  * is inserting, has its measure policy, composition locals, key hash and modifier written through
  * an Updater, and is closed with endNode after the image is emitted.
@@ -47,9 +50,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class InitScreenLambda1 implements Function2 {
+   // Logo edge length used by the shared instance and the no-argument constructor.
+   static final int DEFAULT_LOGO_SIZE_DP = 250;
    public static final InitScreenLambda1 instance = new InitScreenLambda1();
 
+   // Edge length of the square logo in dp; always positive.
+   private final int logoSizeDp;
+   // Read out by accessibility services; null marks the logo as decorative.
+   private final String logoDescription;
+
    InitScreenLambda1() {
+      this(DEFAULT_LOGO_SIZE_DP, null);
+   }
+
+   InitScreenLambda1(int logoSizeDp, String logoDescription) {
+      if (logoSizeDp <= 0) {
+         throw new IllegalArgumentException("logoSizeDp must be positive, was " + logoSizeDp);
+      }
+
+      this.logoSizeDp = logoSizeDp;
+      this.logoDescription = logoDescription;
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -121,10 +141,22 @@
             drawableId = DrawableIds.initLogoLegacy;
          }
 
-         // The image has a null description and a fixed 250 dp size on both axes; defaults mask
-         // 120 sets bits 3 to 6, so alignment, content scale, alpha and colour filter use Image's
-         // defaults.
-         ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), null, SizeKt.size(companion, DpKt.getDp(250)), null, null, 0.0F, null, composer, 432, 120);
+         // The image is logoSizeDp on both axes and carries logoDescription, which is null for the
+         // shared instance; defaults mask 120 sets bits 3 to 6, so alignment, content scale, alpha
+         // and colour filter use Image's defaults.
+         // The description and modifier are marked static (48 and 384) only for the default null
+         // description and default size, giving 432 for the shared instance; any other value is
+         // passed as uncertain so Image compares it itself.
+         int imageChanged = 0;
+         if (this.logoDescription == null) {
+            imageChanged |= 48;
+         }
+
+         if (this.logoSizeDp == DEFAULT_LOGO_SIZE_DP) {
+            imageChanged |= 384;
+         }
+
+         ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), this.logoDescription, SizeKt.size(companion, DpKt.getDp(this.logoSizeDp)), null, null, 0.0F, null, composer, imageChanged, 120);
          // Closes the column node so the image stays its only child; any further content added
          // later must go before this call.
          composer.endNode();
@@ -135,6 +167,16 @@
       }
    }
 
+   // Edge length of the logo in dp, as given at construction.
+   int getLogoSizeDp() {
+      return this.logoSizeDp;
+   }
+
+   // Content description of the logo, or null when it is decorative.
+   String getLogoDescription() {
+      return this.logoDescription;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.renderContent((Composer)composer, ((Number)changed).intValue());
